The sliding gradient panel jumps back to its starting position whenever its animation starts again: after the view is hidden and shown, detached and reattached, or given a new duration. It also keeps animating in some cases where nobody can see it, such as when a parent container is hidden or the app's window goes to the background. Callers also have no way to freeze the slide or place it at a chosen point. The slide should run only while the panel is really on screen and carry on from where it stopped. Callers need pauseAnimation, resumeAnimation, isAnimationPaused, setProgress and getProgress.

Today the animation is driven from restartAnimation, which always cancels the current animator and builds a fresh ValueAnimator from 0 to 1. The update listener copies every animated value into offset, and onDraw shifts the mirrored gradient by offset times twice the width. The view calls restartAnimation from three places: onAttachedToWindow, onVisibilityChanged when the reported visibility is VISIBLE and the view is attached, and setDuration. Every one of them starts over from fraction 0.

The visual effect of that is a jump. ValueAnimator.start() pushes the first value to the update listeners straight away, so offset becomes 0 before the next frame is drawn. Take the homepage panel, which uses a duration of 3600 ms, at a width of 300 px. If it is hidden while offset is 0.4, the last frame drew the gradient translated by 0.4 times 600, which is 240 px. When it is shown again, the first new frame draws it at 0 px. The colours visibly snap sideways by 240 px. The same thing happens with setDuration on a running view, even when the new duration is close to the old one.

The second weakness is in when the animator runs. onVisibilityChanged receives changedView, which can be this view or any ancestor, together with that view's visibility. The branch tests only the passed visibility and isAttachedToWindow, and restartAnimation then checks getVisibility(), which is this view's own flag. So if a parent is GONE and this view itself becomes VISIBLE, the animator starts and invalidates on every frame for a panel that cannot be seen. Nothing reacts to the window's own visibility either. When the activity goes to the background the view stays attached and VISIBLE, so the infinite animator probably keeps ticking and invalidating until the view is detached.

Third, the public surface only sets appearance. A caller that wants the panel to stand still, for example while a room is idle, can only hide it. A caller that wants the gradient to line up with something else cannot place it at a given point of its cycle.

I want to fix all of this as one change to how the slide is driven. The key rule is that offset is the single source of truth for the position. Any new animator seeks to it instead of starting at 0. The question of whether the slide should be moving becomes one predicate. It is true when the slide is not paused, the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. isShown walks the ancestor chain, so it covers a hidden parent, and the window check covers backgrounding.

Around that predicate I add updateAnimation. It stops the animator when the predicate is false and starts one only when none is running. The current code rebuilds the animator on every VISIBLE event. With the predicate, a burst of visibility callbacks on an already running view leaves that animator alone. onAttachedToWindow and onVisibilityChanged both just call updateAnimation. A new onWindowVisibilityChanged override stops the slide for a non-visible window and calls updateAnimation otherwise. I trust the passed value there rather than re-reading window state. restartAnimation stays for setDuration, where a rebuild is really needed to apply the new length. It becomes stop followed by updateAnimation, so its old guard about detached or hidden views now lives in the predicate.

The seeking itself needs care because of the behaviour of start() described above. The listener writes 0 into offset synchronously, so reading offset after start() would always give 0. The new startAnimation saves offset in a local before calling start() and then calls setCurrentPlayTime with that fraction times duration. I use setCurrentPlayTime rather than setCurrentFraction because it is older API and takes the same information. Both the 0 update and the seek update call invalidate in the same frame, so only the seeked position is drawn. For offset 0.4 and a duration of 3600 ms, the seek lands at 1440 ms. The next frame draws offset 0.4, which is 240 px at width 300, the same as the last frame before hiding. I cast with (long) rather than Math.round, because Math.round on a float returns an int, and that could overflow for very long durations.

stopAnimation keeps using cancel(). That matters because cancel does not push a final value to the listeners, whereas end() would set offset to 1. So after a stop, offset still holds the last drawn fraction, the frozen frame stays correct if anything redraws it, and the next start seeks to it. I only need to update the comment there so it says this.

For pausing, I add a paused flag that the predicate respects. pauseAnimation sets the flag and stops the animator. resumeAnimation clears it and calls updateAnimation, so resuming a panel that is off screen does nothing until it comes back. Because paused is a separate flag, hiding and showing a paused panel does not restart it. That is the difference from simply reusing stopAnimation publicly, which the next visibility event would undo. isAnimationPaused reports the flag.

setProgress writes offset directly. Values wrap into the cycle with progress % 1f, adding 1 when the remainder is negative, so 1.25 acts as 0.25 and -0.25 as 0.75. NaN and infinities are ignored, because % would give NaN and onDraw would then translate by NaN. If an animator is running it is seeked to the new point, and the seek's update writes the same value back through the listener. The method then invalidates so a paused or stopped panel redraws at the new position. getProgress returns offset. A tiny negative input can wrap to exactly 1.0. That draws the same as 0, because the mirrored pattern repeats every 2w, and seeking to the full duration on an infinite animator lands at the end of the first iteration.

Existing callers keep working. The homepage sets colours, radius, duration 3600 and a vertical fade, probably before the view is attached. In that case setDuration only stores the value, and the first attach starts the slide, just as it does now. A fresh view has offset 0, so the first start seeks to 0 and behaves exactly like today. The change in behaviour a caller can notice is this: the slide no longer snaps back after hiding, reattaching or a duration change, and it stands still while the panel is not shown or the window is in the background. I also update the header comment and the class Javadoc, which both describe the old start and stop rules, and the setDuration comment, which should say that the rebuilt animator continues from the current position.

There are a few edge cases. onVisibilityChanged can fire while the view is detached, and then the predicate fails and only a stop happens. onDetachedFromWindow still calls stopAnimation directly, and offset survives detachment, so a reattached panel continues where it was. setDuration on a paused view rebuilds nothing until resume, and resume then uses the new duration and seeks to the stored offset.

A test should pin several things down. After pausing at a known progress, hiding and showing the view, then resuming, getProgress should still hold that value just after the start. setProgress(1.25f) should give 0.25, and setProgress(-0.25f) should give 0.75. setProgress with NaN should leave the progress unchanged. A VISIBLE view whose parent is GONE should have no running animator. A window visibility change to GONE should stop the slide, and one back to VISIBLE should restart it at the same progress.

@@ -2,8 +2,9 @@
  * A ValueAnimator repeats 0 to 1 forever and stores each value in offset. On each frame, onDraw
  * builds a mirrored horizontal gradient shifted by that offset and draws the rounded rectangle.
  * When fading is set, it then masks the rectangle with a black alpha gradient. The animator runs
- * only while the view is attached and visible. Attaching, becoming visible and setDuration restart
- * it; detaching or hiding stops it.
+ * only while the view is attached, shown (itself and every ancestor visible), its window is
+ * visible and it is not paused. Whenever it starts again it seeks to the stored offset, so the
+ * slide carries on from the last drawn position instead of jumping back to the start.
  */
 package com.pelvonor.chat.customview;
 
@@ -27,7 +28,8 @@
 /**
  * A rounded panel filled with a colour gradient that slides sideways for as long as the view is
  * shown, one view width per duration. setFading lays an alpha ramp over it along the given
- * orientation (alphas at the given positions, 0..1).
+ * orientation (alphas at the given positions, 0..1). pauseAnimation and resumeAnimation freeze
+ * and continue the slide, and setProgress moves it to a given point of its cycle (0..1).
  */
 public class GradientTranslateAnimationView extends View {
     public enum Orientation {
@@ -46,6 +48,7 @@
     private float[] fadePositions;
     private float offset;
     private ValueAnimator animator;
+    private boolean paused;
 
     public GradientTranslateAnimationView(Context context) {
         this(context, null);
@@ -74,7 +77,8 @@
     }
 
     public void setDuration(long duration) {
-        // A duration under 1 ms is raised to 1, and the animator is rebuilt with the new length.
+        // A duration under 1 ms is raised to 1, and the animator is rebuilt with the new length,
+        // continuing from the current position.
         this.duration = Math.max(1, duration);
         restartAnimation();
     }
@@ -84,6 +88,43 @@
         this.fadeAlphas = alphas;
         this.fadePositions = positions;
         invalidate();
+    }
+
+    /**
+     * Freezes the slide at its current position. The panel keeps being drawn there until
+     * resumeAnimation is called, even if the view is hidden and shown again meanwhile.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        stopAnimation();
+    }
+
+    /** Lets the slide continue from where it was paused, once the view is on screen. */
+    public void resumeAnimation() {
+        paused = false;
+        updateAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the slide to the given point of its cycle: 0 and 1 are the starting position and 0.5
+     * shows the reversed colours. Values outside 0..1 wrap around, so 1.25 acts as 0.25 and -0.25
+     * as 0.75; NaN and infinities are ignored. A running slide continues from the new point.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return;
+        float wrapped = progress % 1f;
+        if (wrapped < 0) wrapped += 1f;
+        offset = wrapped;
+        if (animator != null) animator.setCurrentPlayTime((long) (offset * duration));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return offset;
     }
 
     @Override
@@ -121,7 +162,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartAnimation();
+        updateAnimation();
     }
 
     @Override
@@ -133,32 +174,62 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && isAttachedToWindow()) restartAnimation();
+        // changedView may be this view or any ancestor; the whole chain is checked again.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window goes to the background the slide stops, and it continues when the window
+        // comes back.
+        if (visibility == VISIBLE) updateAnimation();
         else stopAnimation();
     }
 
     private void restartAnimation() {
+        // Rebuilding keeps offset, so a new duration takes over from the current position.
         stopAnimation();
-        // Nothing starts while the view is detached or not visible; the next attach or visibility
-        // change starts it.
-        if (!isAttachedToWindow() || getVisibility() != VISIBLE) return;
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        // isShown also checks every ancestor, so a visible view inside a hidden parent stays still.
+        return !paused && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        // Starts a missing animator when the slide should run and stops it otherwise; an animator
+        // that is already running is left alone so repeated visibility events do not rebuild it.
+        if (!shouldAnimate()) stopAnimation();
+        else if (animator == null) startAnimation();
+    }
+
+    private void startAnimation() {
+        // start() reports the value 0 to the listener at once, so the position to resume from is
+        // read before that.
+        float resumeAt = offset;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Each update stores the fraction and redraws, so with INFINITE repeats the slide goes on
-        // until stopAnimation.
+        // until stopAnimation or pauseAnimation.
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+        // Seeking to the saved position resumes the slide where it was last drawn, e.g. offset 0.4
+        // with a duration of 3600 ms continues at 1440 ms.
+        animator.setCurrentPlayTime((long) (resumeAt * duration));
     }
 
     private void stopAnimation() {
         if (animator != null) {
             // Nulling the field after cancel makes later stops do nothing and lets
-            // restartAnimation build a fresh animator.
+            // updateAnimation build a fresh animator. cancel reports no final value, so offset
+            // keeps the last drawn fraction and the next start seeks to it.
             animator.cancel();
             animator = null;
         }
